The flow document reader wrapper can switch viewing modes, toggle the find dialog and read the selection. It cannot tell a test whether those features are available on the reader. A reader can be configured with page, two-page or scroll view turned off, and with find or printing disabled. Today a test has no way to check that configuration before it acts, and no way to assert it. The wrapper should report whether each viewing mode, the find toolbar and printing are enabled, and whether the reader's selection is active.

The class wraps a WPF flow document reader and extends WPFControl directly. The header comment says this is why it declares its own navigation, zoom, selection, find-dialog and viewing-mode members. Every action goes through invoke, and every state read except canGoToPage, which uses invoke because it takes a page number, goes through getProperty with a cast. The state reads cover four kinds of value. They are the navigation and zoom capability flags (canDecreaseZoom, canGoToNextPage, canGoToPreviousPage, canIncreaseZoom), the zoom numbers, the page count and number, and the Selection, Text and ViewingMode values.

The gap is on the configuration side. switchViewingMode forwards a ViewingMode, but nothing in the class says which modes the reader accepts. A reader configured with some views turned off offers fewer modes than the enum describes. A test wants to verify that configuration, or check it before it switches. toggleFindDialog has the same problem, because a reader can have find disabled and the wrapper cannot report it. Printing is similar: whether the reader allows it is a plain boolean property that the class never reads. The selection side is also incomplete. getSelection returns the selected text, but the reader's own flag for whether its selection is active is not exposed.

The reader control itself has properties for all of this. They are IsPageViewEnabled, IsTwoPageViewEnabled, IsScrollViewEnabled, IsFindEnabled, IsPrintEnabled and IsSelectionActive. The wrapper already reads properties by name through getProperty and casts the result, so each new accessor follows the same pattern as canIncreaseZoom. Each one is a single getProperty call with a boolean cast. I am not introducing any new mechanism. I am extending the property surface that the class already maps one to one.

I considered a single helper that takes a ViewingMode and answers whether that mode is enabled. It reads nicely next to switchViewingMode. However, it would have to branch on specific enum constants, and those belong to the ViewingMode type defined elsewhere. Tying this class to their exact names adds coupling that the rest of the file avoids, since it passes ViewingMode through untouched. Three separate getters mirror the control's three separate properties, match the style of the other capability flags, and leave the mapping from mode to flag to the test, which knows which mode it wants.

I also considered an invoke-based "is find available" check that tries toggleFindDialog and observes the result. That has side effects and is exactly what a test wants to avoid doing blindly. Reading the property is side-effect free, which is the point.

Naming follows Java bean conventions for booleans. The control's Is-prefixed properties become isFindEnabled, isPrintEnabled, isPageViewEnabled, isTwoPageViewEnabled, isScrollViewEnabled and isSelectionActive. Existing methods keep their names and behaviour. Nothing already in the class is renamed, so callers compiled against it are unaffected.

Placement keeps related members together. isFindEnabled and isPrintEnabled go right after canIncreaseZoom, where the other boolean capability reads sit. isSelectionActive goes directly after getSelection. The three view flags go directly after getViewingMode, so someone reading the viewing-mode accessor sees the enablement flags beside it.

Comments need to follow. The header comment lists what the class declares and says state reads go through getProperty with casts to primitives, String or ViewingMode. The new reads are still boolean casts, so that sentence stays true, but the list of what the class covers should mention the enablement flags and the selection-active flag. The javadoc on switchViewingMode currently says only that the value is forwarded as is and read back through getViewingMode. I extend it to point at the three view-enabled getters, which report which modes the reader offers. toggleFindDialog has no comment today. It gets a short one pointing at isFindEnabled, so the find action and its enablement read are linked.

Edge cases match the existing boolean reads. The cast (boolean) getProperty(...) unboxes, so a null property value throws NullPointerException. A non-Boolean value throws ClassCastException. canGoToPage's comment already documents the null case for invoke results. I restate it once on isFindEnabled so the new group carries the same warning without repeating it on every getter. I do not add null handling. That would make these six reads behave differently from canDecreaseZoom and the rest, and a silent false for "property missing" would hide a real automation problem.

For example, take a reader whose scroll view is turned off and whose find is enabled. Today a test asking "is scroll view available?" has nothing to call. It can only try switchViewingMode with the scroll mode and see what happens. With the new getters, isScrollViewEnabled returns false, and isPageViewEnabled and isTwoPageViewEnabled return whatever the reader's properties hold. isFindEnabled returns true, so toggleFindDialog is a sensible next step. For a second example, call select("foo") and then getSelection. Today the test gets the text and nothing else. Now isSelectionActive also reports the reader's IsSelectionActive value, which lets a test check whether the reader treats that selection as active.

A test should pin down the property names, because that is the only thing that can go wrong here. isFindEnabled must read IsFindEnabled, isPrintEnabled must read IsPrintEnabled, and so on for all six. A second check should show that each getter returns the unboxed value for both true and false. A third should show that a null property value throws NullPointerException, consistent with the existing boolean reads. On a live reader, a test that disables one view in the application should see exactly that getter flip to false while the other two stay true.

@@ -1,8 +1,10 @@
 /*
  * Flow document reader wrapper that extends WPFControl directly. It therefore declares its own
  * page navigation, zoom, selection, find-dialog and viewing-mode members rather than inheriting
- * them from WPFDocumentViewerBase. Actions go through invoke, and state reads go through
- * getProperty with casts to primitives, String or ViewingMode.
+ * them from WPFDocumentViewerBase. It also reports whether each viewing mode, the find toolbar
+ * and printing are enabled on the reader, and whether its selection is active. Actions go
+ * through invoke, and state reads go through getProperty with casts to primitives, String or
+ * ViewingMode.
  */
 package com.norberen.silktest.jtf.wpf;
 
@@ -62,11 +64,16 @@
 
   /**
    * The ViewingMode value is forwarded as is; getViewingMode reads it back through getProperty.
+   * Which modes the reader offers is reported by isPageViewEnabled, isTwoPageViewEnabled and
+   * isScrollViewEnabled.
    */
   public void switchViewingMode(ViewingMode viewingMode) {
     invoke("SwitchViewingMode", viewingMode);
   }
 
+  /**
+   * Whether the reader offers its find toolbar at all is reported by isFindEnabled.
+   */
   public void toggleFindDialog() {
     invoke("ToggleFindDialog");
   }
@@ -85,6 +92,21 @@
 
   public boolean canIncreaseZoom() {
     return (boolean) getProperty("CanIncreaseZoom");
+  }
+
+  /**
+   * Reads IsFindEnabled. Like the other boolean reads, the result is unboxed, so null throws
+   * NullPointerException.
+   */
+  public boolean isFindEnabled() {
+    return (boolean) getProperty("IsFindEnabled");
+  }
+
+  /**
+   * Reads IsPrintEnabled, which tells whether the reader allows printing its document.
+   */
+  public boolean isPrintEnabled() {
+    return (boolean) getProperty("IsPrintEnabled");
   }
 
   public double getMaxZoom() {
@@ -115,6 +137,14 @@
   }
 
   /**
+   * Reads IsSelectionActive, which tells whether the reader's selection is currently active,
+   * for instance after select.
+   */
+  public boolean isSelectionActive() {
+    return (boolean) getProperty("IsSelectionActive");
+  }
+
+  /**
    * Overrides the inherited getText so that it reads the Text property directly.
    */
   @Override
@@ -126,6 +156,27 @@
     return (ViewingMode) getProperty("ViewingMode");
   }
 
+  /**
+   * Reads IsPageViewEnabled, which tells whether the single page viewing mode is offered.
+   */
+  public boolean isPageViewEnabled() {
+    return (boolean) getProperty("IsPageViewEnabled");
+  }
+
+  /**
+   * Reads IsTwoPageViewEnabled, which tells whether the two page viewing mode is offered.
+   */
+  public boolean isTwoPageViewEnabled() {
+    return (boolean) getProperty("IsTwoPageViewEnabled");
+  }
+
+  /**
+   * Reads IsScrollViewEnabled, which tells whether the scrolling viewing mode is offered.
+   */
+  public boolean isScrollViewEnabled() {
+    return (boolean) getProperty("IsScrollViewEnabled");
+  }
+
   public double getZoom() {
     return (double) getProperty("Zoom");
   }
